Times of day do not follow the device's 12-hour or 24-hour setting. The shared formatting helpers take a fixed pattern and never look at that setting, so each screen or widget picks its own clock style, and a 12-hour pattern without a marker cannot tell morning from evening.

We want shared support for writing a moment as a clock time, and as a bare hour for hourly forecasts, in the style the user chose, with AM/PM whenever it is 12-hour. It should work for the device's zone, a named zone and a millisecond offset. Existing formatting results must stay as they are.

The three formatters here, formatDate, formatDateTime and formatDateTimeOffset, all receive a finished pattern and hand it on unchanged. None of them takes a Context, so none could ask the device whether the user prefers a 12-hour or a 24-hour clock. That decision falls to whoever writes the pattern, and a literal pattern can only ever give one answer.

The effect is already present in the program. The compact widget asks formatDate for "HH:mm", while the 4x2 widget asks formatDateTimeOffset for "hh:mm". Two widgets on one home screen can therefore use different clock styles, and at least one of them disagrees with the setting whatever the setting is. The second pattern also has no AM/PM letter, so the string it produces is the same twice a day.

Take 1700000000000 ms, which is 22:13:20 UTC. Today formatDateTimeOffset with offset 0 and "hh:mm" gives 10:13 on every device, and the same call twelve hours earlier gives 10:13 as well. With the new offset clock helper the result is 22:13 on a 24-hour device and 10:13 PM on a 12-hour one. With an offset of 19800000 ms, five and a half hours, the same moment becomes 03:43 or 3:43 AM. The bare hour for offset 0 is 22 or 10 PM.

The platform already answers the question through DateFormat.is24HourFormat, which reads the user's setting and falls back to the locale when the user has chosen nothing. I choose between two patterns on that basis and then go through the existing formatters, so zone handling stays in one place. The alternative of reinterpreting "HH" or "hh" inside formatDateTime is tempting because callers would benefit at once, but it would alter results that callers rely on. The hourly adapter passes formatted text to Integer.parseInt, and a string such as 10 PM would throw a NumberFormatException there. So the existing methods keep their signatures and bodies, and the setting-aware forms sit beside them.

I want the same three ways of naming a zone that the present methods offer. The device-zone form passes null as the zone name, exactly as formatDate does now, and the named-zone form goes through formatDateTime. The offset form goes through formatDateTimeOffset and gets its own name with the Offset ending, which matches the existing pair and keeps a String zone and an int offset from being confused at a call site. All of them take milliseconds, like their neighbours, so callers holding seconds still multiply by 1000L first.

Midnight and noon are where 12-hour clocks usually go wrong. The lowercase h counts from 1 to 12, so five past midnight reads 12:05 AM rather than 0:05 AM, while HH gives 00:05. I use a single h because 9:05 AM is the usual written form, and keep two digits for the 24-hour style, which is what the compact widget has today. The bare hour drops the minutes entirely, so in a zone with a half-hour offset an entry at 03:30 reads 03 or 3 AM. That is acceptable for a column label, and a caller that needs the minutes has the clock form.

The marker's text comes from the underlying formatters, which probably use the default locale. It still has to be checked that both of them treat the letter a the way SimpleDateFormat does. Nothing here redraws a widget when the user flips the setting; the new style appears the next time the caller formats a time. Moving the widgets over to these helpers is a separate step in their own classes.

A test should fix one moment and run it under both settings, for offset 0 and for a half-hour offset, and compare the full strings. It should add a time just after midnight and one just after noon, since those separate h from K and AM from PM. It should also check that formatDateTimeOffset with "hh:mm" still returns 10:13 for the example above under either setting, so that explicit patterns are shown to be honoured literally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,54 @@
         return formatDateTime(timeMs, null, pattern);
     }
 
+    /** Clock time in the device's time zone, in the user's 12 or 24 hour style. */
+    public static String formatClock(Context context, long timeMs) {
+        return formatClock(context, timeMs, null);
+    }
+
+    /** Hour without minutes in the device's time zone, in the user's 12 or 24 hour style. */
+    public static String formatHour(Context context, long timeMs) {
+        return formatHour(context, timeMs, null);
+    }
+
     /** Milliseconds in the named time zone. */
     public static String formatDateTime(long timeMs, String timeZone, String pattern) {
         return WeatherUtils.formatDateWithPattern(timeMs / 1000L, timeZone, pattern);
     }
 
+    /** Clock time in the named time zone, in the user's 12 or 24 hour style. */
+    public static String formatClock(Context context, long timeMs, String timeZone) {
+        return formatDateTime(timeMs, timeZone, clockPattern(context));
+    }
+
+    /** Hour without minutes in the named time zone, in the user's 12 or 24 hour style. */
+    public static String formatHour(Context context, long timeMs, String timeZone) {
+        return formatDateTime(timeMs, timeZone, hourPattern(context));
+    }
+
     /** Milliseconds at a zone offset given in milliseconds. */
     public static String formatDateTimeOffset(long timeMs, int offsetMs, String pattern) {
         return DateUtils.formatPattern(timeMs, offsetMs, pattern);
+    }
+
+    /** Clock time at a zone offset in milliseconds, in the user's 12 or 24 hour style. */
+    public static String formatClockOffset(Context context, long timeMs, int offsetMs) {
+        return formatDateTimeOffset(timeMs, offsetMs, clockPattern(context));
+    }
+
+    /** Hour without minutes at a zone offset in milliseconds, in the user's 12 or 24 hour style. */
+    public static String formatHourOffset(Context context, long timeMs, int offsetMs) {
+        return formatDateTimeOffset(timeMs, offsetMs, hourPattern(context));
+    }
+
+    /** The 12 hour style always carries the AM/PM marker. */
+    private static String clockPattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    }
+
+    /** As clockPattern, without the minutes. */
+    private static String hourPattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH" : "h a";
     }
 
     public static boolean isNetworkConnected(Context context) {
